Turning on the floating window switch without overlay permission throws the user straight out to a system settings screen. The only explanation is a short toast that is easy to miss, and there is no chance to decline first.

Before leaving the app, the user should see why the permission is needed and choose whether to go to the system screen or stay. This explanation replaces the current permission toast. The switch still returns to off in either case, and agreeing opens the same system screen as today. Nothing changes when the permission is already granted.

When the floating switch is turned on and Settings.canDrawOverlays(activity) returns false, the present code does three things in one go. It shows the toast 请授予悬浮窗权限, launches the ACTION_MANAGE_OVERLAY_PERMISSION screen for this package with request code 1001, and sets switchFloating back to off. The user taps a switch and lands on a system page, with a toast as the only link between the two.

The toast is weak for this job. It is brief, it competes with an activity transition, and it says only that the permission should be granted, not what it is for. The comment beside the reset points to a further problem: if this listener is registered on switchFloating, setting isChecked to false re-enters with false and runs the off branch, which the header comment says shows a toast of its own. The activity does register a listener with action 0, probably on that very switch, so the permission hint is likely followed at once by a message about switching off.

What is needed is something that stays on screen until the user answers and that gives a way to say no. A platform AlertDialog fits: it needs only an activity context, which this branch already has, and it brings no new library. A longer toast or different wording would still leave no choice. An explanation inside InterfaceSettingsActivity would split the permission step between two classes, although this listener already owns the check and the launch.

I put the dialog in a private function, askForOverlayPermission, which takes the InterfaceSettingsActivity. The positive button, 去设置, builds the same intent with the same action and package Uri and calls startActivityForResult with 1001. Keeping that code matters because the activity may react to the result, and whatever it does there should keep working. The negative button, 取消, gets a null listener, so it simply closes the dialog, and pressing back has the same effect.

Showing a dialog does not block, so the switch cannot wait for the answer. Leaving it on while the question is open would claim a floating window that is not running, and every way of dismissing the dialog would then need its own reset. I therefore keep the unconditional reset and move it ahead of the dialog, so the switch already reads off when the question appears. The re-entry described in the comment still happens, with its off toast. I leave that alone, because the off branch also saves floating_enabled as false and stops the service, and suppressing it would alter more than the explanation.

Take isChecked true with canDrawOverlays false. Today the result is the permission toast, the system screen opening immediately, and the switch at off. With the new lines the switch goes to off and a dialog titled 需要悬浮窗权限 appears, with no activity launched yet. Tapping 去设置 then launches the system screen with request code 1001, while tapping 取消 launches nothing and leaves the switch at off. With canDrawOverlays true the branch is skipped both before and after, so no dialog appears.

One edge case is the activity being recreated while the dialog is open, for example on rotation. A plain dialog like this is not restored, so the question disappears and the user has to tap the switch again. That seems acceptable, since the switch is already off and nothing has been started or saved as enabled. Holding it in a fragment would be a lot of machinery for one question. The header comment says that a missing permission sends the user to the settings screen, which is no longer true without consent, so it has to describe the dialog instead.

A test should pin down that a missing permission shows the dialog, leaves switchFloating unchecked and starts no activity until a button is pressed. It should then check that the positive button starts ACTION_MANAGE_OVERLAY_PERMISSION with the package Uri and code 1001, and that the negative button and back start nothing. A last case with permission present should confirm that no dialog is shown.

@@ -1,12 +1,14 @@
 /*
  * Drives two settings switches. For action 0, turning the switch off saves floating_enabled as
  * false, stops FloatingWindowService and shows a toast. Turning it on first checks overlay
- * permission, and without it sends the user to the system overlay settings screen and sets the
- * switch back off. Only when permission is present is the flag saved as true and the service
+ * permission, and without it sets the switch back off and shows a dialog that explains the need
+ * and offers to open the system overlay settings screen. The user leaves the app only by
+ * agreeing. Only when permission is present is the flag saved as true and the service
  * started as a foreground service.
  */
 package app.actions
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -40,18 +42,14 @@
                 }
 
                 // Without this check the service would start with no right to draw over other
-                // apps, so the user is sent to the settings screen for this package instead.
+                // apps, so the user is asked whether to go and grant it instead.
                 if (!Settings.canDrawOverlays(activity)) {
-                    ToastHelper.show(activity, "请授予悬浮窗权限")
-                    val intent = Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + activity.packageName)
-                    )
-                    activity.startActivityForResult(intent, 1001)
                     // Setting isChecked to a new value fires the switch's listeners again. If this
                     // listener is registered on switchFloating, it re-enters with false and runs
                     // the off branch above.
                     activity.switchFloating.isChecked = false
+                    // The dialog does not block, so the switch is already off while it is open.
+                    askForOverlayPermission(activity)
                     return
                 }
 
@@ -69,4 +67,24 @@
             }
         }
     }
+
+    /**
+     * Explains why the floating window needs overlay permission and offers the system screen for
+     * this package where it can be granted. Only the positive button opens that screen; cancelling
+     * or dismissing the dialog does nothing further.
+     */
+    private fun askForOverlayPermission(activity: InterfaceSettingsActivity) {
+        AlertDialog.Builder(activity)
+            .setTitle("需要悬浮窗权限")
+            .setMessage("悬浮窗需要显示在其他应用的上层。请在接下来的系统设置页面中允许此权限。")
+            .setPositiveButton("去设置") { _, _ ->
+                val intent = Intent(
+                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + activity.packageName)
+                )
+                activity.startActivityForResult(intent, 1001)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
